The two sex-icon setters repeat the same sizing and drawable setup word for word and differ only in how they decide whether the sex counts as selected. Any change to the icon's size, scale type or drawables has to be made twice and can drift between the int and String callers. Attestation icons are also resolved through a long if/else chain, while cash types use a lookup table. The setup should live in one place, and both icon families should be resolved the same way. Every caller must get exactly the same result as today.

Both overloads of setSexIcon take the view's layout params and set width and height to SizeUtils.dp2px(15). They call requestLayout, set the background to drawable_check_user_sex_btn and the image to drawable_check_user_sex, and set the scale type to CENTER. Only then do they diverge. The int version selects the view when sex == 1, and the String version when TextUtils.equals(sex, "1"). Seven identical lines sit in two methods. The program calls both overloads heavily: most adapters pass bean.getSex() and the two live dialogs pass getIntValue("sex"). If someone later changes the icon size in one overload only, the same user would show a differently sized sex icon depending on which screen renders it.

The fix I want keeps the two public signatures, because callers depend on both. Each overload is reduced to its one real decision, the boolean "is this selected", and hands that to a single private method that does the shared setup. The order of calls inside the shared method stays exactly as it is today: layout params, requestLayout, background, image, scale type, then setSelected. That way nothing observable about the view changes.

I considered having the String overload parse its argument and call the int overload. That changes behaviour. Integer parsing of " 1" or "01" would either throw or treat them as selected, and null would need its own guard. Today only the exact text "1" is selected, and TextUtils.equals handles null as unselected. Passing a boolean into the helper keeps each overload's comparison exactly as written and avoids inventing a conversion.

The second piece of duplication is structural. getAttestationIcon walks an if/else ladder over the values 1 to 4 and falls through to 0. A few lines below, getCashTypeIcon solves the same kind of problem with a SparseIntArray filled in the static block, and its comment already states that a missing key returns 0, matching getAttestationIcon. I move the attestation mapping into a second SparseIntArray populated in the same static block. The getter then becomes a single lookup. The two icon tables are declared side by side, so adding a new attestation type becomes one put call next to the cash entries instead of another else-if branch.

The edge cases for attestation are the unknown values. Under the present lines, getAttestationIcon(3) returns R.drawable.ic_attestation_dance_1 and getAttestationIcon(5) returns 0, as do 0 and negative values. Under the new lines, 3 is a stored key and returns the same drawable. 5, 0 and negatives are absent keys, and SparseIntArray.get without a default returns 0. So the fallback is identical. Callers pass that result straight to setImageResource, so the behaviour for unknown types is also unchanged. The comment on getCashTypeIcon stays accurate, because the attestation default is still 0.

For the sex icon, setSexIcon(iv, 2) leaves the view unselected before and after. setSexIcon(iv, "1") selects it. setSexIcon(iv, null) and setSexIcon(iv, "2") leave it unselected, since TextUtils.equals still makes the comparison in the String overload. The doc comments on the two public overloads describe the sizing and the selection rule, and both remain true. I add a short comment on the helper so the 15 dp rule is documented where it now lives.

The new map is declared the same way as sCashTypeMap, static and non-final. It is filled in the same static block, so it is ready before any public method runs. R.drawable values are read at class initialisation exactly as the mipmap ids already are, so resource ids that are not compile-time constants cause no new problem. No import changes: SparseIntArray, TextUtils, ViewGroup and ImageView are already imported.

A test should pin down that getAttestationIcon returns the four expected drawables for 1 through 4 and 0 for values such as 0, 5 and -1. It should also check that getCashTypeIcon is untouched. For the sex icon, a view test should confirm that both overloads leave a 15 dp square, CENTER scale type and the two drawables in place. It should also confirm that selection follows sex == 1 for ints and exact "1" for strings, with null unselected.

@@ -14,11 +14,17 @@
 
 public class CommonIconUtil {
     private static SparseIntArray sCashTypeMap = new SparseIntArray();
+    private static SparseIntArray sAttestationMap = new SparseIntArray();
 
     static {
         sCashTypeMap.put(1, R.mipmap.icon_cash_ali);
         sCashTypeMap.put(2, R.mipmap.icon_cash_wx);
         sCashTypeMap.put(3, R.mipmap.icon_cash_bank);
+
+        sAttestationMap.put(1, R.drawable.ic_attestation_beautiful_1);
+        sAttestationMap.put(2, R.drawable.ic_attestation_music_1);
+        sAttestationMap.put(3, R.drawable.ic_attestation_dance_1);
+        sAttestationMap.put(4, R.drawable.ic_attestation_game_1);
     }
 
 
@@ -27,6 +33,22 @@
      * 1 is selected, any other value unselected.
      */
     public static void setSexIcon(ImageView iv_sex, int sex) {
+        applySexIcon(iv_sex, sex == 1);
+    }
+
+    /**
+     * Same as the int overload, but only the exact text "1" counts as selected, and null is
+     * treated as unselected.
+     */
+    public static void setSexIcon(ImageView iv_sex, String sex) {
+        applySexIcon(iv_sex, TextUtils.equals(sex, "1"));
+    }
+
+    /**
+     * Shared setup for both setSexIcon overloads: 15 dp square, the two-state sex drawables,
+     * centered, with the selected state picking the variant.
+     */
+    private static void applySexIcon(ImageView iv_sex, boolean selected) {
         ViewGroup.LayoutParams layoutParams = iv_sex.getLayoutParams();
         layoutParams.width = SizeUtils.dp2px(15);
         layoutParams.height = SizeUtils.dp2px(15);
@@ -34,35 +56,11 @@
         iv_sex.setBackgroundResource(R.drawable.drawable_check_user_sex_btn);
         iv_sex.setImageResource(R.drawable.drawable_check_user_sex);
         iv_sex.setScaleType(ImageView.ScaleType.CENTER);
-        iv_sex.setSelected(sex == 1);
-    }
-
-    /**
-     * Same as the int overload, but only the exact text "1" counts as selected, and null is
-     * treated as unselected.
-     */
-    public static void setSexIcon(ImageView iv_sex, String sex) {
-        ViewGroup.LayoutParams layoutParams = iv_sex.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(15);
-        layoutParams.height = SizeUtils.dp2px(15);
-        iv_sex.requestLayout();
-        iv_sex.setBackgroundResource(R.drawable.drawable_check_user_sex_btn);
-        iv_sex.setImageResource(R.drawable.drawable_check_user_sex);
-        iv_sex.setScaleType(ImageView.ScaleType.CENTER);
-        iv_sex.setSelected(TextUtils.equals(sex, "1"));
+        iv_sex.setSelected(selected);
     }
 
     public static int getAttestationIcon(int attestationType) {
-        if (attestationType == 1) {
-            return R.drawable.ic_attestation_beautiful_1;
-        } else if (attestationType == 2) {
-            return R.drawable.ic_attestation_music_1;
-        } else if (attestationType == 3) {
-            return R.drawable.ic_attestation_dance_1;
-        } else if (attestationType == 4) {
-            return R.drawable.ic_attestation_game_1;
-        }
-        return 0;
+        return sAttestationMap.get(attestationType);
     }
 
     /**
